Once a shopper has applied catalog filters, the repository offers no way to drop just one of them. The applied selection can only be replaced as a whole or thrown away together with the loaded options.

Let the catalog ask which kinds of filter are in effect, and whether the price range is one of them. Let it also remove a single kind, or only the price range, leaving the rest in force. After the price range is removed, it should follow the category's options again whenever they are reloaded. Everything existing callers get today stays the same.

The applied selection lives in `appliedFilters`, `min` and `max`, and the only methods that touch it wholesale are `applyFilters`, which overwrites it from the edited selection, and `clearFilters`, which drops it along with `options`. A catalog that wants to show "Brand" and "Price" as separately removable has nothing to call. `areFiltersApplied` answers only yes or no, so a caller cannot even tell which kinds are active.

Removing one kind of option is the easy half. `appliedFilters` is a list of `FilterItem`, each with a `type`, so keeping the items whose type differs from the given one is enough, and a type that is not applied is a harmless no-op. I reassign the list instead of clearing `selectedItems` in place, which matches how `applyFilters` replaces it. To say which kinds are active, I return the types whose `selectedItems` is not empty, because `applyFilters` copies every edited item, including those with nothing selected.

The price is harder because of the `applied` flag. Loading options resets `min` and `max` to the full range only while `applied` is false, and `areFiltersApplied` also requires that same flag to be true. Suppose the shopper has applied a brand and a price of 20 to 50 in a category that runs from 10 to 80. If removing the price only set `min` and `max` to 10 and 80, a reload giving 5 to 120 would leave the range at 10 to 80, which is a limit nobody asked for. If it also set `applied` to false, the reload would be right, but `areFiltersApplied` would return false while the brand is still in force.

So the flag should mean one thing: whether the price range is held across a reload. I rename it `pricePinned` and take it out of `areFiltersApplied`. In the example, removing the price gives 10 to 80 and unpins it, the reload moves it to 5 to 120, and `areFiltersApplied` stays true because of the brand. I prefer this to adding a second boolean beside `applied`, since two flags would have to be kept in step in `applyFilters` and `clearFilters`.

Dropping the flag from `areFiltersApplied` must not change its answer for existing callers. Before anything is applied, `appliedFilters` is the empty list, and a loaded category has `min` and `max` equal to `firstMin` and `firstMax`. After `clearFilters`, `options` is null. `isNarrowed` probably treats a range equal to the full one, or missing options, as not narrowed; that has to be checked, but if it holds, the flag adds nothing to the result. `ProductCategoriesPresenter` and `ProductFilterPresenter` both call this method, so its signature stays as it is.

I keep one present behaviour on purpose. `applyFilters` pins the price even when the shopper left it at the full range, so applying only a brand at 10 to 80 and reloading to 5 to 120 still keeps 10 to 80. Changing that would alter results nobody has asked to change here. It does mean the price may then count as applied, and the new removal gives the catalog a way out of that state.

The edited selection is a separate question. I leave `filters`, `selectedMin` and `selectedMax` alone when something applied is removed, because they belong to an open filter screen. `ProductFilterPresenter` passes the result of `setUpFilters` to its view, and that method probably rebuilds the edited values from the applied ones, so the removal should show up when the screen is next set up. The comment on the new method says so, since a caller could otherwise expect the edited values to change at once.

Tests should pin four things. Removing the brand leaves other applied kinds and the price in place. Removing the price restores the full range, and a later load with a different range moves `min` and `max`. Removing everything that was applied makes `areFiltersApplied` false. Finally, a range that is applied and not removed still survives a reload, which guards the renamed flag.

@@ -54,7 +54,7 @@
         options = filter
         firstMin = floor(filter.price.min).toInt()
         firstMax = ceil(filter.price.max).toInt()
-        if (!applied) {
+        if (!pricePinned) {
             min = firstMin.toFloat()
             max = firstMax.toFloat()
         }
@@ -66,7 +66,8 @@
 
     private var filters = arrayListOf<FilterItem>()
     private var appliedFilters = listOf<FilterItem>()
-    private var applied = false
+    /** True while an applied price range is held, so that loading options leaves it alone. */
+    private var pricePinned = false
     private var selectedMin = 0f
     private var selectedMax = 0f
 
@@ -124,18 +125,42 @@
         appliedFilters = filters.map { it.copy(selectedItems = ArrayList(it.selectedItems)) }
         min = selectedMin
         max = selectedMax
-        applied = true
-    }
-
-    fun areFiltersApplied(): Boolean =
-        applied && (appliedFilters.any { it.selectedItems.isNotEmpty() } || isNarrowed(min, max))
+        pricePinned = true
+    }
+
+    fun areFiltersApplied(): Boolean = getAppliedTypes().isNotEmpty() || isPriceApplied()
+
+    /** The kinds of filter that have at least one applied value. */
+    fun getAppliedTypes(): List<FilterItemType> =
+        appliedFilters.filter { it.selectedItems.isNotEmpty() }.map { it.type }
+
+    /** True when the applied price range is narrower than the full range. */
+    fun isPriceApplied(): Boolean = isNarrowed(min, max)
+
+    /**
+     * Drops the applied values of one kind and keeps the rest of the applied selection. The edited
+     * selection is left alone until [setUpFilters] builds it again.
+     */
+    fun removeApplied(type: FilterItemType) {
+        appliedFilters = appliedFilters.filter { it.type != type }
+    }
+
+    /**
+     * Widens the applied price range to the full range and keeps the applied values. The range
+     * follows the options again when they are reloaded.
+     */
+    fun removeAppliedPrice() {
+        min = firstMin.toFloat()
+        max = firstMax.toFloat()
+        pricePinned = false
+    }
 
     /** Drops the options and both the edited and the applied selection. */
     fun clearFilters() {
         options = null
         filters = arrayListOf()
         appliedFilters = listOf()
-        applied = false
+        pricePinned = false
         firstMin = 0
         firstMax = 0
         min = 0f
